All twenty-eight print methods write the same fixed line, so when that line shows up in a program's output there is no way to tell which method produced it, or what arguments it was given. Anyone tracing the call order has to add temporary prints by hand. An opt-in diagnostic is wanted: when the `greetingprinter.trace` system property is `true`, each call also reports on standard error which method ran and how many arguments it received. Standard output must stay exactly as it is today, whether the trace is on or off. With the property unset, nothing else should change.

Today every public method in GreetingPrinterOne has the same body, a single System.out.println of the same literal. The class comment says so, and the comment on printPartFifteen points out that position in the sequence makes no difference to the output. That uniformity is the point of the class. It is also why the output tells you nothing about the caller. If a program calls printPartThree and printPartNineteen, the console shows two identical lines. Nothing says which came first, or whether one of them was really some other method.

The need is therefore diagnostic, not functional. The stdout line is what callers depend on, and it must not change in text, count or order. What is missing is a side channel that names the method. Standard error is the natural place for it. It stays separate from the stream callers read, and it needs nothing beyond the standard library.

I plan to funnel all twenty-eight bodies through one private static helper that takes the method name and the args array. The helper prints the fixed literal to System.out exactly as before. Then, only when tracing is enabled, it writes one line to System.err. Each public method becomes a one-line call that passes its own name as a string, such as print("printPartSeven", args). The literal then appears in one place only. The stdout behaviour cannot drift between methods, and every method gets the diagnostic without twenty-eight copies of the tracing condition.

The code suggests two other ways to get the method name. One is to read it from Thread.currentThread().getStackTrace() inside the helper. That avoids passing a string, but it depends on frame depth, costs a stack walk on every call, and gives misleading names if a method is ever inlined or wrapped. Passing the name explicitly is plain and cannot lie. The other is java.util.logging. But the class writes straight to the standard streams and has no logging set-up. Bringing in a logger would add handlers, timestamps and a configuration surface that nobody asked for. A direct System.err line matches the file's existing style.

The switch is a system property named greetingprinter.trace, read with Boolean.getBoolean on every call. Boolean.getBoolean is true only when the property is present and equals "true" ignoring case. Unset, empty, or any other value leaves tracing off, which keeps today's behaviour as the default. Reading the property per call rather than caching it in a static field keeps the class comment's claim that nothing is stored between calls. It also lets a test switch tracing on and off within one JVM. Each call still costs one property lookup, which is trivial next to a println.

The diagnostic reports the args length rather than the contents. The methods ignore args entirely, so the count is enough to check that a caller passed what it meant to. Dumping arbitrary strings to stderr could be noisy. One edge case is a null array. Today printPartTwo(null) prints the line and returns normally, because args is never touched. The helper must keep that true with tracing on, so it tests for null and prints "null" instead of reading length. The stdout write also comes before the trace line, so even an unexpected failure in the diagnostic could not suppress the line callers rely on.

Some examples. With the property unset, printPartSeven(new String[]{"a", "b"}) writes Msffgn34613 to stdout and nothing to stderr, exactly as now. With -Dgreetingprinter.trace=true, the same call writes Msffgn34613 to stdout and then "GreetingPrinterOne.printPartSeven printed one line (args: 2 element(s))" to stderr. With tracing on, printPartTwo(null) writes the same stdout line and then "GreetingPrinterOne.printPartTwo printed one line (args: null)".

Two comments need mending. The class comment ends with "Each call produces exactly one line". That stays true of standard output but not of the process once tracing is on. I will say the one line goes to standard output, and describe the opt-in stderr line along with the property name users must set. The comment on printPartTwentyEight promises "twenty-eight identical lines". Traced stderr lines differ by method name, so I will qualify that as identical lines on standard output. The comment on printPartFifteen speaks of the line the method prints, which remains identical to the first method's, so it stays as it is. The comment on printPartOne about args being unchanged also stays true: the helper only reads the length.

No public signature changes. Every method keeps its name, its static void shape and its String[] parameter, so existing callers compile and behave the same. The helper and the property-name constant are private. No import is needed, since System and Boolean are in java.lang.

A test should capture both streams. With the property cleared, calling every method once must give twenty-eight Msffgn34613 lines on stdout and an empty stderr. With the property set to true, stdout must be unchanged, and stderr must hold one line per call naming the right method in call order. A null-args call should show "(args: null)" and throw nothing. The test should restore the property afterwards so other tests are not affected.

@@ -1,103 +1,116 @@
 /*
  * Writes one fixed line to standard output from any of its twenty-eight static methods, all using
  * the same string. Nothing is stored between calls, so the methods can be called in any order,
- * from any number of callers, with no set-up. Each call produces exactly one line.
+ * from any number of callers, with no set-up. Each call produces exactly one line on standard
+ * output. When the system property greetingprinter.trace is "true", each call also writes one
+ * diagnostic line to standard error naming the method and the number of arguments it received.
  */
 package cn.talrolor.make.mqler41821;
 
 public class GreetingPrinterOne {
+    private static final String TRACE_PROPERTY = "greetingprinter.trace";
+
+    private static void print(String method, String[] args) {
+        System.out.println("Msffgn34613");
+        if (Boolean.getBoolean(TRACE_PROPERTY)) {
+            System.err.println("GreetingPrinterOne." + method + " printed one line (args: "
+                    + (args == null ? "null" : args.length + " element(s)") + ")");
+        }
+    }
+
     /**
      * The args array is not changed, so the caller's array comes back as it went in.
      */
     public static void printPartOne(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartOne", args);
     }
     public static void printPartTwo(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwo", args);
     }
     public static void printPartThree(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartThree", args);
     }
     public static void printPartFour(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartFour", args);
     }
     public static void printPartFive(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartFive", args);
     }
     public static void printPartSix(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartSix", args);
     }
     public static void printPartSeven(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartSeven", args);
     }
     public static void printPartEight(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartEight", args);
     }
     public static void printPartNine(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartNine", args);
     }
     public static void printPartTen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTen", args);
     }
     public static void printPartEleven(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartEleven", args);
     }
     public static void printPartTwelve(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwelve", args);
     }
     public static void printPartThirteen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartThirteen", args);
     }
     public static void printPartFourteen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartFourteen", args);
     }
     /**
      * The output does not depend on the method's position in the sequence: the fifteenth method
      * prints the same line as the first.
      */
     public static void printPartFifteen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartFifteen", args);
     }
     public static void printPartSixteen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartSixteen", args);
     }
     public static void printPartSeventeen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartSeventeen", args);
     }
     public static void printPartEighteen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartEighteen", args);
     }
     public static void printPartNineteen(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartNineteen", args);
     }
     public static void printPartTwenty(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwenty", args);
     }
     public static void printPartTwentyOne(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentyOne", args);
     }
     public static void printPartTwentyTwo(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentyTwo", args);
     }
     public static void printPartTwentyThree(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentyThree", args);
     }
     public static void printPartTwentyFour(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentyFour", args);
     }
     public static void printPartTwentyFive(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentyFive", args);
     }
     public static void printPartTwentySix(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentySix", args);
     }
     public static void printPartTwentySeven(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentySeven", args);
     }
     /**
-     * Last of the twenty-eight. Calling every method once gives twenty-eight identical lines.
+     * Last of the twenty-eight. Calling every method once gives twenty-eight identical lines on
+     * standard output.
      */
     public static void printPartTwentyEight(String[] args) {
-        System.out.println("Msffgn34613");
+        print("printPartTwentyEight", args);
     }
 }
